Accent tinting of MaterialButtons only reaches buttons whose resource id contains "login", "register", "next" or "play_pause". Buttons named anything else, or with no id, keep the style color. Users who pick blue, violet or emerald therefore see a mix of accent and default-pink actions.

Add an opt-in appearance setting that gives every filled MaterialButton the accent color. It should be saved with the other theme choices, off by default, and shown in the theme summary when on. Outlined and text buttons must not become solid buttons, and the current behaviour must not change while the setting is off.

Today `traverseAndTintUi` handles three widget kinds. Every FloatingActionButton and every ProgressBar gets the accent unconditionally. A MaterialButton gets it only when its lower-cased resource entry name contains one of four substrings. Which action buttons follow the user's accent is therefore decided by how the layout author named ids. A "btn_save" or "btn_submit" stays on whatever the base style gives it. A button with `View.NO_ID`, or an id that makes `getResourceEntryName` throw, keeps `idName` as "" and can never match. The keyword list is a sensible default for the screens it was written for, but users cannot widen it.

I want a boolean preference stored in the same "theme_prefs" file as color, mode, pure black and glass. It defaults to false, so every existing install and every test that never writes it sees exactly today's behaviour. When it is true, the MaterialButton branch also tints buttons that do not match by id.

One option is to keep growing the keyword list with "save", "submit", "play" and so on. That makes matching depend even more on naming, and it changes behaviour for everyone with no way to opt out. The other option is to tint every MaterialButton with no filter. That breaks outlined and text buttons. Their background tint is transparent, and setting `ColorStateList.valueOf(accent)` on them would turn a secondary action into a solid block. So the new path tints only buttons that already draw a fill. A small private helper, `hasVisibleFill`, returns false when `getStrokeWidth()` is above zero, when `getBackgroundTintList()` is null, or when that list's default color has alpha 0. Filled and tonal buttons pass. A button tinted by an earlier walk has an opaque accent tint, so it passes again and is simply re-tinted with the same color, which is harmless.

The id keywords stay exactly as they are and are still checked first. A matching button is tinted whether or not the flag is on, so the four named cases keep working even on a transparent-background button. The condition becomes "id matches, or flag on and visibly filled".

The flag is read once per walk in `applyFullUiTheme`, next to `getAccentColor`, and passed down the recursion as a parameter. It is not re-read per view. That matches how the accent is already handled and keeps the walk from opening SharedPreferences for every node. `traverseAndTintUi` is private, so widening its signature affects no other code. Its own recursive call has to pass the flag along. `applyFullUiTheme` keeps its public signature. The post made in `applyTheme` and both fragment-callback walks go through it, so they pick up the option without further changes.

Alongside the constant I add a public reader and a setter. The setter writes with `apply()` into the same file. A settings screen probably writes theme prefs directly today, so the setter is a convenience rather than a requirement. The key constant is public for the same reason the other four keys are: code that edits the file can refer to it.

The summary should reflect the setting, because users read it as a description of their appearance choices. When the flag is on, " • Accent Buttons" goes after the optional " • Glass UI". When it is off, nothing is appended. The doc comment above `getThemeSummary` currently says only that pure black is not reflected, so I extend it to mention the new suffix. `getThemeModeName` delegates to the summary, so it gains the suffix too, but only when the flag is on.

Example one: a blue theme with a filled button whose id is "btn_save". Now `idName` is "btn_save", none of the substrings match, and the button keeps the style tint. With the flag off, the result is identical. With the flag on, stroke width is 0 and the default tint color is opaque, so it gets `accent_blue`. An outlined "btn_cancel" on the same screen has a stroke width above zero, so it is skipped either way.

Example two: a summary with color blue, mode dark, glass and pure black on, and the new key never written. This gives "Blue • Dark • Glass UI", as it does now. With the key set to true it gives "Blue • Dark • Glass UI • Accent Buttons". The all-defaults case still gives "Default (Pink) • System".

One edge case is turning the option off again. The walk only ever assigns tints; it never restores a style's original tint. Buttons already tinted in the current view tree stay accent-colored until they are inflated again. In practice appearance changes probably recreate the activity, and `applyTheme` then starts from freshly inflated views. I note this in the setter's comment rather than trying to remember and restore original tints, which would need per-view state this stateless class avoids. Another edge case is a button whose id throws in `getResourceEntryName`. It still has "" as its name, but with the flag on it can now be tinted, which is part of the point. Buttons inside RecyclerView rows that are bound after the post are still missed, as FABs and progress bars already are. That limitation is unchanged.

Comments that would become false need updating. The file header says the walk tints "certain buttons", which needs the qualifier. The matching comment in the button branch needs a sentence on the new path and why outlined and text buttons are skipped. The comment in `applyFullUiTheme` about what is read once per walk gains the flag. The comment above the ProgressBar branch, the FAB behaviour and night-mode handling are untouched.

Tests should check several things. `isAccentAllButtons` returns false when nothing is written and true after `setAccentAllButtons(context, true)`. The summary with the flag on ends in " • Accent Buttons". The existing summary strings hold when the key is absent. A Robolectric test could inflate a filled MaterialButton with an unrelated id and an outlined one, run `applyFullUiTheme`, and assert that only the filled one carries the accent tint when the flag is on, while neither does when it is off.

@@ -3,8 +3,9 @@
  * flags) from one private SharedPreferences file and turns them into an AppCompat night mode, an
  * Activity style with optional overlays, a window background and system-bar appearance.
  * applyTheme(Activity) calls setTheme, which only affects views inflated afterwards, so it has to
- * run before the activity builds its layout. It then walks the view tree to tint certain buttons,
- * FABs and progress bars with the accent color, once after the content view is posted and again
+ * run before the activity builds its layout. It then walks the view tree to tint certain buttons
+ * (or every filled MaterialButton when the accent-all-buttons flag is on), FABs and progress bars
+ * with the accent color, once after the content view is posted and again
  * whenever a fragment view is created. The remaining static helpers read the same preferences to
  * report the mode, accent color, index or a readable summary, some falling back to a key in Prefs.
  */
@@ -41,6 +42,11 @@
     public static final String KEY_THEME_MODE = "theme_mode";
     public static final String KEY_PURE_BLACK = "pure_black";
     public static final String KEY_APPLE_GLASS = "apple_glass";
+    /**
+     * When true, every MaterialButton that already draws a fill takes the accent color, not only
+     * the buttons matched by id. Off by default, so unset files keep the id-only behaviour.
+     */
+    public static final String KEY_ACCENT_ALL_BUTTONS = "accent_all_buttons";
 
     /**
      * Each switch on a color name treats an unrecognised value like COLOR_DEFAULT.
@@ -182,17 +188,18 @@
 
     public static void applyFullUiTheme(View rootView, Context context) {
         if (rootView == null || context == null) return;
-        // The accent is read from preferences once per walk and reused for every view in the
-        // subtree.
+        // The accent and the all-buttons flag are read from preferences once per walk and reused
+        // for every view in the subtree.
         int accent = getAccentColor(context);
-        traverseAndTintUi(rootView, context, accent);
+        boolean tintAllButtons = isAccentAllButtons(context);
+        traverseAndTintUi(rootView, context, accent, tintAllButtons);
     }
 
     /**
      * Depth-first recursion: each view is checked for one of three widget kinds, then all of its
      * children are visited.
      */
-    private static void traverseAndTintUi(View view, Context context, int accent) {
+    private static void traverseAndTintUi(View view, Context context, int accent, boolean tintAllButtons) {
         if (view == null) return;
         
         int id = view.getId();
@@ -211,7 +218,12 @@
             // Matching is by substring of the lower-cased entry name: "btn_login" and
             // "button_next_step" match, while "play" alone does not, since only "play_pause" is
             // checked.
-            if (idName.contains("login") || idName.contains("register") || idName.contains("next") || idName.contains("play_pause")) {
+            boolean idMatches = idName.contains("login") || idName.contains("register")
+                    || idName.contains("next") || idName.contains("play_pause");
+            // With tintAllButtons on, any other button that already shows a fill is tinted too;
+            // outlined and text buttons keep their transparent background so they are not turned
+            // into solid buttons.
+            if (idMatches || (tintAllButtons && hasVisibleFill(mb))) {
                 mb.setBackgroundTintList(ColorStateList.valueOf(accent));
             }
         } 
@@ -235,9 +247,20 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup vg = (android.view.ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                traverseAndTintUi(vg.getChildAt(i), context, accent);
+                traverseAndTintUi(vg.getChildAt(i), context, accent, tintAllButtons);
             }
         }
+    }
+
+    /**
+     * Outlined buttons have a stroke and text buttons a transparent background tint; only buttons
+     * that already draw an opaque fill count as filled.
+     */
+    private static boolean hasVisibleFill(com.google.android.material.button.MaterialButton button) {
+        if (button.getStrokeWidth() > 0) return false;
+        ColorStateList tint = button.getBackgroundTintList();
+        if (tint == null) return false;
+        return Color.alpha(tint.getDefaultColor()) != 0;
     }
 
     public static void applyNightMode(String theme) {
@@ -328,7 +351,7 @@
 
     /**
      * Builds a readable label, e.g. blue, AMOLED and glass on gives "Blue • AMOLED • Glass UI";
-     * pure black is not reflected.
+     * pure black is not reflected. With the all-buttons flag on, " • Accent Buttons" follows.
      */
     public static String getThemeSummary(Context context) {
         if (context == null) return "System Default";
@@ -336,6 +359,7 @@
         String colorName = prefs.getString(KEY_THEME_COLOR, COLOR_DEFAULT);
         String mode = prefs.getString(KEY_THEME_MODE, MODE_SYSTEM);
         boolean glass = prefs.getBoolean(KEY_APPLE_GLASS, false);
+        boolean accentButtons = prefs.getBoolean(KEY_ACCENT_ALL_BUTTONS, false);
         
         String colorTitle;
         switch (colorName) {
@@ -376,7 +400,27 @@
         if (glass) {
             sb.append(" • Glass UI");
         }
+        if (accentButtons) {
+            sb.append(" • Accent Buttons");
+        }
         return sb.toString();
+    }
+
+    public static boolean isAccentAllButtons(Context context) {
+        if (context == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ACCENT_ALL_BUTTONS, false);
+    }
+
+    /**
+     * Saves the flag; buttons already tinted keep their accent until the activity is recreated
+     * and applyTheme runs on freshly inflated views.
+     */
+    public static void setAccentAllButtons(Context context, boolean enabled) {
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ACCENT_ALL_BUTTONS, enabled)
+                .apply();
     }
 
     /**
